When a snippet item in a response is malformed, parsing stops with an error that doesn't say which item or which member was at fault. A wrong `layout_config`, `id` or payload shows only Gson's own wording, and an item that is not an object fails with a bare `IllegalStateException`. Make these failures say which member could not be parsed, what kind of JSON was there, and the item's type and id when readable. They should surface as `JsonSyntaxException`, keeping Gson's explanation and cause. Items that parse today, and unknown types or missing members, must behave as before.

The deserializer reads four common members of an item, `type`, `layout_config`, `id` and `snippet_config`, and each one goes through its own `fromJson` call. The payload goes through a fifth `fromJson` call, at the end of `parseSnippetData`. None of these calls handles a failure, so whatever Gson throws leaves this code unchanged. The exception describes the mismatch in Gson's terms, but nothing in these lines adds which of the five reads was running.

That gap matters because each member is first taken out with `get` and then parsed as a separate tree. Gson therefore sees only the detached element, and any path it reports probably starts at that element rather than at the enclosing item. A screen is probably built from many such items, so a message about an unexpected string gives the reader no way to find the broken one without going through the whole response by hand.

The payload read has an extra twist. A non-empty `snippetType` in the layout config takes precedence over the item's own type, so the key that fails may differ from the `type` value in the same object. A useful message has to show both: the key that was actually looked up and the item's declared type. With only one of them, someone would search for the wrong member or would not notice that the layout config had redirected the lookup.

The first read, `json?.asJsonObject`, fails differently. For an array, a primitive or a `JsonNull`, Gson throws an `IllegalStateException` instead of one of its parse exceptions. `CrystalSnippetItemsData` is annotated with `@JsonAdapter(CrystalJsonDeserializer::class)`, so most calls arrive through Gson, which normally turns an `IllegalStateException` into a `JsonSyntaxException`. Anyone who calls `deserialize` directly gets the raw one. I want both routes to end in the same exception type, with a message about snippet items.

Take an item with `type` set to `image_text_snippet_type_1`, `id` set to the number 42 and `layout_config` set to the string `compact`. Under the present lines, the `LayoutData` read fails with Gson's complaint, probably that an object was expected and a string was found. Under the new lines the message begins `Could not parse "layout_config" (a string) in snippet item with type "image_text_snippet_type_1" and id "42"`, followed by a colon and the text Gson gave.

As a second example, suppose the element handed to `deserialize` is an array holding one string. Today `asJsonObject` throws `IllegalStateException` before any member is read. With the change, the result is a `JsonSyntaxException` that reads `Expected a snippet item to be an object but found an array`. There is no type or id to quote in that case, so the kind of JSON found is the most specific thing I can offer.

I choose `JsonSyntaxException` for every failure because it is a subclass of `JsonParseException`. Code that catches either class keeps working, whereas rethrowing a plain `JsonParseException` would slip past a handler written for the narrower class. The original exception becomes the cause, and its message is also appended to the new one. Some error reports keep only the top message, and they should not lose the detail they have today.

I considered catching the failure and leaving the affected field null, since missing members already produce null. I reject that because it would make a malformed payload look the same as an absent one, and a visible failure would become a silently empty snippet. It would also change which responses are accepted, which is a product decision. The aim here is to explain failures, so everything that throws today still throws.

I catch `JsonParseException` and nothing wider. It covers what Gson raises for bad input, including the syntax subclass, and it also covers nested deserializers that reject their data. A `ClassCastException` or a null pointer inside an adapter is more likely a programming error than a bad item, and labelling it as malformed JSON would mislead. Such exceptions keep propagating exactly as they do now.

The four common members share one small reader that takes the object, the key and the class. The key passed to `get` is then by construction the key named in the message, which four separate try blocks could easily get wrong. The payload read stays where it is, because its target is a `Type` chosen by the `when` and not always a class. It gets its own try block but builds its exception through the same function, so the wording stays uniform.

The code that describes an item runs while a failure is already being handled, so it must not throw itself. It quotes `type` and `id` only when they are JSON primitives and leaves out whatever is missing or has another shape. If `type` itself is an object, the message names `"type" (an object)` as the failing member and still gives the id when that is readable. When neither can be quoted, it says only `snippet item`, which also suits a direct caller of `parseSnippetData` whose object carries just the payload.

I deliberately leave the offending value out of the part I write and give only its kind, such as an array or a number. Payloads can be large and may contain user content, so copying one into an exception would make the message hard to read and spread data into logs. Gson's appended text may still quote a small fragment, but that text is already exposed by the present behaviour.

The successful paths stay as they are. A Kotlin null `json` still gives a null object, and every member read on it passes null to Gson and gets null back. An absent or `JsonNull` `type` still becomes null, and a numeric id still comes back as a string through the same adapter. An unlisted type still takes the early `return null` before Gson is reached, and a listed type whose key is missing still gives null. The comments that describe the object check and the member reads need rewording to match.

Tests should pin the message and the exception class for a wrongly typed `layout_config`, for a payload looked up through the layout's `snippetType`, and for an item that is an array. The payload case should check that both the looked-up key and the differing item type appear, and that the cause is Gson's exception. Another test should use an object as `type` to show that building the message does not fail. A last group should confirm that null input, unknown types and missing members still give null fields without throwing.

@@ -6,6 +6,10 @@
  * chosen type to parseSnippetData. parseSnippetData maps the lowercased type string to a model
  * class or to a token's Type, then parses the member whose key is that type string. Unknown types,
  * missing members or a null Gson instance leave the matching result fields null.
+ *
+ * Members that are present but malformed are not ignored. They end in a JsonSyntaxException that
+ * names the member, the kind of JSON found there and, where readable, the item's type and id.
+ * Gson's own exception is kept as the cause.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -24,6 +28,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -48,36 +54,35 @@
      * Always returns a CrystalSnippetItemsData, never null: a null json yields an object with
      * every field null, because each read below goes through a safe call and parseSnippetData
      * returns null for a null type.
+     *
+     * Throws JsonSyntaxException when json is not an object, or when one of the common members or
+     * the payload cannot be parsed. The message identifies the member and the item, so one broken
+     * item can be found in a long response.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CrystalSnippetItemsData {
-        // Only a Kotlin null json is tolerated; a JsonNull, array or primitive element makes
-        // asJsonObject throw before any field is read.
-        val jsonObject = json?.asJsonObject
-        
-        // get returns null for a missing key, and the Gson call below turns that into a null type.
-        val typeElement = jsonObject?.get("type")
-        // Gson is used here instead of asString so that an absent or JsonNull "type" becomes null
-        // instead of throwing.
-        val type = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson(typeElement, String::class.java)
-        
-        val layoutConfigElement = jsonObject?.get("layout_config")
+        // Only a Kotlin null json is tolerated; a JsonNull, array or primitive element is rejected
+        // before any field is read, with a message that says what was found.
+        val jsonObject = json?.let { requireItemObject(it) }
+
+        // readMember goes through Gson instead of asString so that an absent or JsonNull "type"
+        // becomes null instead of throwing.
+        val type = readMember(jsonObject, "type", String::class.java)
+
         // layout_config matters beyond being copied into the result, because its snippetType, when
         // non-empty, replaces type as the key used to find the payload.
-        val layoutConfig = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson(layoutConfigElement, LayoutData::class.java)
-        
-        val idElement = jsonObject?.get("id")
+        val layoutConfig = readMember(jsonObject, "layout_config", LayoutData::class.java)
+
         // Read through the same String adapter as type, so a JSON number id such as 42 comes back
         // as the string "42".
-        val id = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson(idElement, String::class.java)
-
-        val snippetConfigElement = jsonObject?.get("snippet_config")
+        val id = readMember(jsonObject, "id", String::class.java)
+
         // snippet_config is only parsed and passed through; it plays no part in choosing the
         // snippet type.
-        val snippetConfig = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson(snippetConfigElement, SnippetConfig::class.java)
+        val snippetConfig = readMember(jsonObject, "snippet_config", SnippetConfig::class.java)
 
         // A non-empty snippet type in the layout config takes precedence over the item type
         val subType = layoutConfig?.snippetType?.takeIf { it.isNotEmpty() }
@@ -106,6 +111,28 @@
             )
         }
     }
+
+    /**
+     * Returns json as an object. Anything else is reported as a JsonSyntaxException, the same type
+     * that a malformed member produces, instead of the IllegalStateException of asJsonObject.
+     */
+    private fun requireItemObject(json: JsonElement): JsonObject =
+        if (json.isJsonObject) {
+            json.asJsonObject
+        } else {
+            throw JsonSyntaxException("Expected a snippet item to be an object but found ${kindOf(json)}")
+        }
+
+    /**
+     * Parses one common member of the item. A missing key or a JsonNull gives null; a value that
+     * does not fit memberClass gives an exception that names key.
+     */
+    private fun <T> readMember(itemJson: JsonObject?, key: String, memberClass: Class<T>): T? =
+        try {
+            BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson(itemJson?.get(key), memberClass)
+        } catch (e: JsonParseException) {
+            throw memberFailure(itemJson, key, e)
+        }
     
     /**
      * Placing parseSnippetData on the companion lets other code call it without creating a
@@ -120,6 +147,10 @@
          * model class or the type property of a token object. Several keys share one model:
          * rest_card_type_1, rest_card_type_2 and restaurant_card. The result is Any?, so callers
          * must cast according to the type they passed.
+         *
+         * A payload that is present but does not fit the selected model throws JsonSyntaxException.
+         * Its message gives both snippetType and the item's own type, because the two differ when
+         * the layout config chose the payload.
          */
         fun parseSnippetData(dataJson: JsonObject?, snippetType: String?): Any? =
             when (snippetType?.lowercase()) {
@@ -212,7 +243,58 @@
 
                 else -> return null
             }?.let { snippetDataClass ->
-                BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson<Any>(dataJson?.get(snippetType), snippetDataClass)
+                try {
+                    BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")?.fromJson<Any>(dataJson?.get(snippetType), snippetDataClass)
+                } catch (e: JsonParseException) {
+                    throw memberFailure(dataJson, snippetType, e)
+                }
+            }
+
+        /**
+         * Builds the exception for a member that Gson could not parse. It is a JsonSyntaxException
+         * so that handlers for that class and for JsonParseException both still apply. The cause's
+         * message is repeated in the text for reports that show only the top message.
+         */
+        private fun memberFailure(
+            itemJson: JsonObject?,
+            key: String?,
+            cause: JsonParseException
+        ): JsonSyntaxException {
+            val kind = kindOf(itemJson?.get(key))
+            return JsonSyntaxException(
+                "Could not parse \"$key\" ($kind) in ${describeItem(itemJson)}: ${cause.message}",
+                cause
+            )
+        }
+
+        /**
+         * Identifies an item by its raw type and id. Only primitive values are quoted, so this
+         * cannot throw when type or id is itself the malformed member.
+         */
+        private fun describeItem(itemJson: JsonObject?): String {
+            val labels = listOf("type", "id").mapNotNull { key ->
+                itemJson?.get(key)?.takeIf { it.isJsonPrimitive }?.let { "$key \"${it.asString}\"" }
+            }
+            return if (labels.isEmpty()) {
+                "snippet item"
+            } else {
+                "snippet item with ${labels.joinToString(" and ")}"
+            }
+        }
+
+        /**
+         * Names the kind of an element for error messages. The value itself is left out because
+         * payloads can be large.
+         */
+        private fun kindOf(element: JsonElement?): String =
+            when {
+                element == null -> "nothing"
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
             }
     }
 }
